Once showAnswer has run, CrosswordView has no way to take the answer back. The highlighted cells and the filled crossing cell stay as they are, and a reveal in progress always runs on to the listener call. To let a player retry the same pair of words, a screen has to build all the cells again.

Please add a public resetAnswer() that returns the current cells to their look from before the answer. If it is called during a reveal, the reveal should stop and the listener should not be called for it. Callers that never use it should notice no change.

The reveal in showAnswer only goes forward. For each ring it replaces item.background with the highlight drawable and starts a ValueAnimator from 1f to 1.2f and back. When the rings are done, it waits and calls answerListener?.onAnswerRightAnimEnd(). The view keeps neither the coroutine nor the animators, so nothing can stop them later, and nothing puts the previous backgrounds back. A screen that wants a second attempt at the same words probably has to call setWords again, which creates new cells for content that has not changed.

Undoing the reveal takes two things. The work still in progress has to stop, because otherwise the next ring would highlight cells that have just been restored. After that, each cell needs its earlier look: the plain drawable for letter cells, and the running AdSourceCodes drawable with no text for the crossing cell. Cancelling the caller's scope would not be a substitute, since it also ends unrelated work in that scope and leaves the highlights where they are.

I therefore store the Job that scope.launch returns and let resetAnswer cancel it. I use a list instead of a single field because nothing in the launch prevents a second showAnswer while the first reveal is running. Today both reveals run to the end and each one calls the listener. Cancelling the first from the second would change that, and a single field would lose track of the first. With a list, overlapping reveals behave as before and resetAnswer reaches all of them. Completed jobs are dropped at the next showAnswer, so the list does not keep growing.

The listener call needs one structural change. It sits in a nested scope.launch, and there scope is the caller's scope, so that coroutine is a sibling of the reveal and not its child. If I cancelled only the stored job, the pending listener call would survive. Writing plain launch makes it a child of the reveal coroutine, so one cancel covers both phases. It also means the stored job counts as completed only after the listener has been called, which is what the pruning by isCompleted relies on. The delay and the call itself stay as they are.

Take a reveal with largestAxis equal to 2, where the rings start at 0, 150 and 300 ms and the listener is called at about 750 ms. Suppose the player asks for a retry at 200 ms. With the present lines nothing can be done: ring 2 is still highlighted at 300 ms and the listener is still called. With the new lines, resetAnswer at 200 ms cancels the job during its second wait. Ring 2 is never highlighted, rings 0 and 1 go back to their earlier backgrounds, and no listener call follows.

A retry at 600 ms shows why the child relationship matters. The ring loop has ended at 450 ms, and only the 300 ms wait before the listener is left. If the nested coroutine were still launched on scope, the stored job would already be completed and cancelling it would do nothing, so the listener would be called at about 750 ms on a board that had been reset. As a child, that wait is cancelled together with its parent.

The animators need separate handling, because they run outside the coroutine once they have started. Cancelling a ValueAnimator leaves the last animated value in place, so a cell caught in the middle of its bounce would stay slightly enlarged. For that reason I keep the started animators, cancel them, and then set scaleX and scaleY to 1f on every child. Setting the scale without cancelling would not be enough, because the next animation frame would overwrite it.

To restore the backgrounds I go through the children directly and do not collect the highlighted views. The plain drawable is the same for every letter cell, so applying it to a cell that was never highlighted is harmless. The crossing cell is recognised by R.id.A3ppp407pAp. Its background is created and started in createAnimatedCell today, and I move those three statements into a private helper so that a new cell and a reset cell cannot drift apart. crossLetter and the crossing position are not touched, so showAnswer can run again straight away.

For existing callers the listener contract holds: CrosswordFragment implements OnAnswerRightAnimEndListener and is still called once per showAnswer as long as nobody resets. The comment on answerListener promises that call without exception, so it has to mention the reset. Calling resetAnswer without an earlier showAnswer returns at once, which spares the crossing animation a needless restart. I leave the behaviour of setWords during a running reveal alone, since that is a separate question.

A test should use a controlled coroutine clock and reset once between two rings and once during the final wait. In both cases it should check that the listener is never called, that every scale is 1f, and that the crossing cell has no text. It should then call showAnswer again and expect exactly one listener call. Another case should start two overlapping reveals without a reset and still expect two calls.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import app.animation.ShakeAnimations
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging.Logger
@@ -51,9 +52,17 @@
     fun getCellGap() = resources.getDimension(com.b.w.mobile.ui.core.R.dimen.Lrr885rLrr8)
 
     /**
-     * Called once per showAnswer, after the ring animation plus an extra wait.
+     * Called once per showAnswer, after the ring animation plus an extra wait, unless resetAnswer
+     * takes the answer back before that.
      */
     private var answerListener : OnAnswerRightAnimEndListener? = null
+
+    /**
+     * The reveals and cell animators started by showAnswer, kept so that resetAnswer can cancel
+     * them. Finished ones are dropped at the next showAnswer.
+     */
+    private val revealJobs = mutableListOf<Job>()
+    private val revealAnimators = mutableListOf<ValueAnimator>()
 
     fun interface OnAnswerRightAnimEndListener {
         fun onAnswerRightAnimEnd()
@@ -108,7 +117,9 @@
         ).sortedDescending()[0]
         // Example: with crossColumn 1 and crossRow 2 the candidates are 1, 2, 2 and 1, so
         // largestAxis is 2 and rings 0, 1 and 2 are animated.
-        scope.launch {
+        revealJobs.removeAll { it.isCompleted }
+        revealAnimators.removeAll { !it.isStarted }
+        revealJobs += scope.launch {
             // Highlight the cells ring by ring, moving outwards from the crossing cell
             if (largestAxis >= 0)
                 // Ring i gathers the cells at distance i on each side of the crossing, above,
@@ -162,6 +173,7 @@
                     for (item in list) {
                         item.background = resources?.getDrawable(R.drawable.A3408pppppA,null)
                         ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
+                            revealAnimators += this
                             duration = 300
                             interpolator = BounceInterpolator()
                             addUpdateListener {
@@ -176,11 +188,47 @@
             // Runs after the ring loop ends. For example, with largestAxis 2 the loop waits 3 ×
             // 150 = 450 ms, then this waits (2 − 1) × 300 = 300 ms more, so the listener fires
             // about 750 ms after the start.
-            scope.launch {
+            // Launched as a child of the reveal, so that cancelling the reveal also cancels a
+            // pending listener call.
+            launch {
                 delay((largestAxis - 1) * 300L)
                 answerListener?.onAnswerRightAnimEnd()
             }
         }
+    }
+
+    /**
+     * Takes a shown answer back: cancels every reveal still in progress, together with its pending
+     * listener call, and returns all cells to the look they had before showAnswer. Does nothing if
+     * showAnswer has not run since the last reset.
+     */
+    fun resetAnswer() {
+        if (revealJobs.isEmpty()) return
+        revealJobs.forEach { it.cancel() }
+        revealJobs.clear()
+        // A cancelled animator leaves its cell at the current scale, so the loop below resets it.
+        revealAnimators.forEach { it.cancel() }
+        revealAnimators.clear()
+        for (i in 0 until childCount) {
+            val cell = getChildAt(i)
+            cell.scaleX = 1f
+            cell.scaleY = 1f
+            if (cell.id == R.id.A3ppp407pAp) {
+                applyCrossingBackground(cell)
+                (cell as TextView).text = null
+            } else {
+                cell.background = resources?.getDrawable(R.drawable.A6aa180aAaa,null)
+            }
+        }
+    }
+
+    /**
+     * Gives the crossing cell its animated background and starts the animation.
+     */
+    private fun applyCrossingBackground(cell: View) {
+        val drawable = AdSourceCodes(context)
+        cell.background = drawable
+        drawable.start()
     }
 
     /**
@@ -268,9 +316,7 @@
      */
     fun createAnimatedCell(): TextView {
         return TextView(context).apply {
-            val drawable = AdSourceCodes(context)
-            background = drawable
-            drawable.start()
+            applyCrossingBackground(this)
             includeFontPadding = false
             setTextColor(Color.parseColor(StringDecoder.decode("", "")))
             clipToPadding = false
